The method that turns a comment node into a row does too much in one body. It checks the node type, parses the link with its own exception handling, and unwraps the profile image before it reaches the plain fields. The type code and the claim priority are bare numbers with no explanation. Restructure this so that row creation reads as a short sequence of fields, each special case stands on its own with its rationale, and both numbers say what they mean. Rows, nulls, priority and the tolerance for bad links must stay exactly as they are.

Row creation here is one nested block that works at several levels of detail at once. It compares a type code, wraps the node's JSON, looks up a link key, runs a try/catch around the URI parsing, and converts an optional child node into an image. Only after that does it get to something as simple as reading actor_name. A reader who wants to know which fields make up a comment has to step over the error handling for one of them first.

The link is the worst part. It needs a local initialised to null, a try that may overwrite it, and an empty catch for SecurityException and UnsupportedOperationException. That policy is deliberate, and the comment beside it says so: one bad link must not stop the whole comment. But the policy belongs to the link alone, and in the middle of the method it is easy to widen by accident, for instance by pulling another read into the try.

The two numbers are a smaller problem of the same sort. The check against -1590255424 decides whether a node is a comment at all, and 300 is what getPriority answers for a CommentModel. Neither says so where it is used. I give each a named private constant with a short description. Both are plain int constants, so the comparison is the same and the priority is still boxed into an Integer on return.

For the rest I move the two fields that need more than one call into private static helpers, parseLink and parseProfileImage. Each takes the wrapped node and returns the finished value, so the row method declares link and profileImage in one line each, just above actorName. They can be static because they use nothing but their argument. Inside parseLink the null initialiser goes away: the try returns the parsed Uri and the catch returns null, which makes the two outcomes explicit. The explanation of the swallowed exceptions moves along with the code it explains.

I considered turning the outer instanceof test into an early return and flattening the whole method. That would re-indent every remaining line for little gain once the two bulky fields are gone, so I leave the nesting alone. I also considered a helper for every field, but actorName is a single getStringValue call and a wrapper around it would only hide the key. Catching RuntimeException in parseLink would be shorter, yet it would swallow failures that propagate today, so the catch keeps exactly its two types.

Order matters a little, because any of these reads could throw. The link is read first, then the profile image, then the actor name, and the new lines keep that sequence. The getStringValue call for the link text also stays outside the try, as it is now. If that lookup itself fails with a SecurityException, the exception still reaches the caller instead of quietly turning into a missing link.

Take a node with type code -1590255424 whose link text makes UriParser.parse throw UnsupportedOperationException. Today the catch leaves link at its initial null and the method goes on to the image. With the helper, parseLink returns null, link is null, and the method goes on to the image in the same way. If that node also has no profile_image child, ImageFactory.create receives null for both arguments before and after. A node with type code 7 fails the comparison and gives null in either form.

For the priority, a CommentModel gives 300 now and gives 300 through the constant. Any other content still falls through to the null on the next line, and the checkNotNull call ahead of the test is untouched. No public signature changes and both helpers are private, so nothing outside the class needs to be adapted.

Tests should pin down behaviour, not structure. The useful cases are a comment node with a valid link, one whose link parsing throws each of the two caught exceptions, and one where parsing throws some other runtime exception, which must still escape. Beyond those I want a node with and without profile_image, a node with a different type code returning null, and getPriority returning 300 for a CommentModel and null for something else. All of them should hold equally against the present code, which makes them a fair check that the restructuring changes no results.

@@ -14,6 +14,11 @@
  * Parses comment components with actor, counts and profile image.
  */
     public final class CommentParser implements RowFactory {
+        /** Type code of the nodes that this parser turns into comments. */
+        private static final int COMMENT_TYPE_CODE = -1590255424;
+        /** Priority with which this parser claims CommentModel content. */
+        private static final int COMMENT_PRIORITY = 300;
+
         public CommentParser() {}
 
         @Override
@@ -21,23 +26,12 @@
             EntryJsonParser parser = ComponentInput.payloadOf(input);
             if (parser instanceof PrimitiveWrapper) {
                 GraphQlNode node = ((PrimitiveWrapper) parser).primitive;
-                if (node == null || GraphQlNode.typeOf(node) != -1590255424) return null;
+                if (node == null || GraphQlNode.typeOf(node) != COMMENT_TYPE_CODE) return null;
 
                 GraphQlNode json = new JsonWrapper33(node.json);
 
-                // The key for the link field comes from a string table entry, not a literal.
-                String linkText = json.getStringValue(StringTable7.getString(48));
-                Uri link = null;
-                // A SecurityException or UnsupportedOperationException from parsing leaves link
-                // null, so one bad link does not stop the whole comment from being built.
-                try {
-                    link = UriParser.parse(linkText);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-                }
-
-                GraphQlNode profileNode = json.getChild(JsonWrapper32.class, "profile_image");
-                UnifiedResponseMediaImage profileImage = ImageFactory.create(
-                        profileNode != null ? LatexImageNode.fromNode(profileNode) : null, null);
+                Uri link = parseLink(json);
+                UnifiedResponseMediaImage profileImage = parseProfileImage(json);
 
                 String actorName = json.getStringValue("actor_name");
                 // The subtitle field becomes actorUsername and is read with optString like the
@@ -61,7 +55,7 @@
         @Override
         public Integer getPriority(ThreadFlags content) {
             Preconditions2.checkNotNull(content);
-            if (content instanceof CommentModel) return 300;
+            if (content instanceof CommentModel) return COMMENT_PRIORITY;
             return null;
         }
 
@@ -73,4 +67,27 @@
         }
 
         public CommentParser(int i) {}
+
+        /**
+         * Reads the comment's link. A SecurityException or UnsupportedOperationException from
+         * parsing yields null, so one bad link does not stop the whole comment from being built.
+         */
+        private static Uri parseLink(GraphQlNode json) {
+            // The key for the link field comes from a string table entry, not a literal.
+            String linkText = json.getStringValue(StringTable7.getString(48));
+            try {
+                return UriParser.parse(linkText);
+            } catch (SecurityException | UnsupportedOperationException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the profile image. Without a profile_image child the factory is given null.
+         */
+        private static UnifiedResponseMediaImage parseProfileImage(GraphQlNode json) {
+            GraphQlNode profileNode = json.getChild(JsonWrapper32.class, "profile_image");
+            return ImageFactory.create(
+                    profileNode != null ? LatexImageNode.fromNode(profileNode) : null, null);
+        }
     }
